The badge on a league page that shows how many matches the user follows depends on a lookup that can fail, for example when the connection drops for a moment. Today such a failure is silently ignored: the badge keeps whatever number it had, and nothing on the page remembers that the answer never came. A user who leaves and comes back can go on seeing a wrong count. After a failed lookup, the page should ask again the next time the user returns to it. Pages whose count did arrive should cause no additional lookups.

The badge gets its number in two ways. onAttentionCountChanged takes a count pushed by an event, provided both the match type and the league id match this page. refreshAttentionCount looks up the followed ids and passes the size of the list to updateAttentionBadge, treating a null list as 0. The success path is fine. The gap is in the second Consumer, the one for Throwable: its accept body is empty, and the comment above it says openly that errors are dropped and the badge stays at its previous count.

Keeping the previous number on screen is a reasonable choice, since a failed lookup says nothing about the real count and showing 0 would be a false claim. What is wrong is that the failure leaves no trace. The page cannot tell a count that was confirmed from one that was never fetched, so it has no basis for trying again. I want to keep the quiet behaviour and add just enough memory to recover from it.

I therefore keep one boolean, attentionCountMissed, which the error consumer sets. When the page comes back to the user and the flag is set, the page calls refreshAttentionCount again. The other obvious route is a retry operator on the Observable chain. That repeats the lookup immediately, when a lost connection is most likely still lost, and a delayed variant needs a limit and a timer that outlives the moment the user cares about. Returning to the page is a natural point to ask again, and it costs nothing while nobody is looking.

Refreshing on every return, regardless of the outcome of the last lookup, would be simpler still, but it would query for pages whose count is already known. With the flag, a page whose lookup succeeded adds no work of its own. Take a badge at 2 and a lookup that throws. Under the present lines the badge stays at 2, and coming back to the page triggers nothing in this code. Under the new lines the badge also stays at 2 at first, the flag becomes true, and the next return starts a second lookup; if that yields five ids, the badge shows 5.

Coming back can mean two things for a fragment. Either the activity resumes, which reaches onResume, or a host hides and shows the fragment, which reaches onHiddenChanged without any resume. I do not know which the host uses here, so I handle both through one small helper. A hidden fragment is resumed together with its activity, so onResume skips the retry when isHidden is true and leaves it to the later show. Conversely, onHiddenChanged only acts when the fragment is resumed, because otherwise onResume is still to come and will do the job.

The flag must also be cleared at the right moments. I clear it at the start of refreshAttentionCount, so a new attempt replaces the memory of the old one. That has a useful side effect: if the base class already refreshes in its own onResume, which still has to be checked, the super call clears the flag first and my helper does not start a second lookup. I clear it again on success, which covers an older lookup failing while a newer one is still running and then succeeding.

A matching event clears it too. Suppose the lookup fails and then an event for this sport and league arrives with a count of 3. The badge shows 3, and that number is fresh, so there is nothing left to recover. An event for another league does not pass the condition and must leave the flag alone, just as it leaves the badge alone. That is why the reset sits inside the if block and not before it.

One ordering remains slightly wasteful. If a newer lookup succeeds first and an older one fails afterwards, the flag ends up true and the next return performs one lookup it does not strictly need. The result is still correct, so I accept that and do not number the requests. If the repeated attempt fails as well, the error consumer sets the flag again and the following return tries once more, so there is never more than one attempt per return and no loop.

Threading needs no extra care. Both consumers run after observeOn with the Android main thread, and the lifecycle callbacks run there as well. The event handler updates a view directly, so it is probably on the main thread too. A plain field is therefore enough, without volatile or any locking. The field does not need saving either: a newly created page probably starts its own lookup, and a fresh one is all the flag could ask for.

A test should make the first lookup throw, check that the badge number is untouched, resume the page and check that exactly one further lookup runs and its size reaches the badge. It should also pin down that a resume after a successful lookup starts none from here, that a matching event after a failure cancels the pending retry while an event for another league does not, and that a hidden page waits until it is shown.

@@ -3,7 +3,8 @@
  * sport type. getMatchType reads that type from the bean. It is used to pick the tab set, to
  * filter attention-count events and to query followed ids. refreshAttentionCount fetches followed
  * ids for the current user or device on a background thread and shows their count on the badge, as
- * onAttentionCountChanged does for matching events.
+ * onAttentionCountChanged does for matching events. When that fetch fails, it is repeated the next
+ * time the user comes back to the page.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.worldcup;
 
@@ -56,6 +57,12 @@
      */
     private WorldCupBean bean;
 
+    /**
+     * True after a followed-count lookup has failed and no newer count has arrived since. Only
+     * used on the main thread.
+     */
+    private boolean attentionCountMissed;
+
     public static WorldCupIndexFragment newInstance(WorldCupBean bean) {
         WorldCupIndexFragment fragment = new WorldCupIndexFragment();
         fragment.bean = bean;
@@ -67,7 +74,37 @@
         // Both match type and league id must match, so counts from another sport or another league
         // leave this badge unchanged.
         if (event.matchType == getMatchType() && event.leagueId == bean.getLeagueId()) {
+            // The event brings a current count, so a lookup that failed earlier is made up for.
+            attentionCountMissed = false;
             updateAttentionBadge(event.count);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its activity too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryMissedAttentionCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown before it is resumed, onResume does the retry.
+        if (!hidden && isResumed()) {
+            retryMissedAttentionCount();
+        }
+    }
+
+    /**
+     * Repeats the followed-count lookup only if the last one failed, so a page whose count did
+     * arrive causes no further queries.
+     */
+    private void retryMissedAttentionCount() {
+        if (attentionCountMissed) {
+            refreshAttentionCount();
         }
     }
 
@@ -161,6 +198,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void refreshAttentionCount() {
+        // This attempt replaces any failed one; the error consumer sets the flag again if needed.
+        attentionCountMissed = false;
         // The emitted empty string only starts the chain; map ignores it and does the lookup on an
         // io thread.
         Observable.just("")
@@ -189,12 +228,15 @@
                     @Override
                     public void accept(List<String> strings) throws Exception {
                         // Back on the main thread, where a null result shows a count of 0.
+                        attentionCountMissed = false;
                         updateAttentionBadge(strings == null ? 0 : strings.size());
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped, leaving the badge at its previous count.
+                    // Errors leave the badge at its previous count and are only remembered, so that
+                    // the lookup runs again when the user comes back to the page.
                     @Override
                     public void accept(Throwable throwable) {
+                        attentionCountMissed = true;
                     }
                 });
     }
